An installment savings plan with a 0% interest rate gives no usable result once its interest is set to compound, whether monthly, quarterly, half-yearly or yearly. The formulas divide by a value that becomes zero. Zero is a reasonable rate to enter, for instance to see what plain saving adds up to. For a given monthly installment, the screen should then show zero interest and the sum paid in. For a target amount, it should show the goal spread evenly over the months, again with zero interest. Results for every other rate must stay as they are.

The four compounded installment branches in `calculate()` all work out what a series of monthly payments is worth at the end of the period. The monthly branch divides by `$rate / 12`. The quarterly, half-yearly and yearly branches divide by one minus a root of the step factor, for example `(1 - (1 + $rate / 12 * 3) ^ (1 / 3))`. With a rate of zero, each of those divisors is exactly zero. The present comments on the monthly and yearly branches even say so.

The numerator is zero as well, so the expression is zero divided by zero. I cannot tell from these lines how `evaluateExpression` reacts to that. It probably throws, and `calculate()` then probably blanks both texts as it does for bad input. Even if it does not throw, no correct number can come out of zero divided by zero, so the defect lies in the formula and not in the evaluator.

Take an installment of 100000, a period of 12 months, a rate of 0 and monthly compounding. The present line builds `100000 * (1 + 0 / 12) * (((1 + 0 / 12) ^ (12) - 1) / (0 / 12))`, whose last divisor is zero. The right answer is simple: 1,200,000 is paid in, no interest is earned, no tax is due, and the balance is 1,200,000.

The target direction has the same fault, because its denominator contains the same factor. A goal of 1,200,000 over 12 months at 0% should ask for 100,000 a month. Today its expression also contains `0 / 12` as a divisor, so the required installment cannot be computed either.

The smallest remedy would be a check for a zero rate in each of the eight places, that is, four frequencies times two amount types. I do not like that. The quarterly, half-yearly and yearly formulas are the same text apart from the numbers 3, 6 and 12. The lines after the balance, which derive the deposit, the gross interest, the net interest and the total, are repeated word for word in all four frequencies. Eight more conditions would add to that repetition, and one could easily be forgotten in a later change.

Replacing a zero rate with a tiny positive one would be shorter still, but I reject it. It gives an answer that is only nearly right, and it relies on how precisely the evaluator computes roots. With limited precision, one minus the twelfth root of a number very close to one can itself round to zero, which brings the same failure back.

So I move the compounded installment arithmetic into two private functions, one for each direction. `planFromInstallment` starts from a known installment, and `planFromTarget` starts from a goal. Both return an `InstallmentPlan`, which holds the installment, the net interest and the balance. The frequency reaches them as `stepMonths`, which is 1, 3, 6 or 12. The zero rate is then handled once per direction, and each branch only copies the two figures it needs into `interest` and `total` or `target`.

Results at other rates must not move, and that decides how the shared formula is built. `installmentFactor` returns expression text, not a computed number. Had I evaluated the factor first and multiplied afterwards, an intermediate value might be rounded differently, and a last digit could change. With text, `"$installment * $factor"` expands to the same sequence of operands and operators that the branches use now. For the same reason I leave the factor without parentheses around it, because they would change the order of the multiplications and divisions.

The target formula fits the same text. Its denominator is the factor minus the number of months, times one minus the tax, plus the number of months, and that is what every frequency already writes. Only the spacing differs: the present target lines have no spaces within that denominator, while the balance lines do have spaces. Both spellings already go to `evaluateExpression`, so spaces should not matter to it.

As a check at a normal rate, take 100000 a month for 12 months at 3% with 15.4% tax and monthly compounding. The present expression gives a balance of about 1,219,680, so the gross interest is about 19,680, the net interest about 16,649 and the total about 1,216,649. The new code builds the same expression with `stepMonths` equal to 1 and therefore arrives at the same figures.

At a zero rate, `planFromInstallment` returns before any expression is built. The balance is the deposit from `BigDecimal` multiplication, and the net interest is `BigDecimal.ZERO`. This also avoids inserting a computed zero into another expression. A `BigDecimal` zero with a large scale prints in exponent form, such as `0E-10`, and I would have to check whether the evaluator accepts that.

`planFromTarget` still divides the goal by the number of months at a zero rate, but it sets the interest to zero directly. If it subtracted the installment times the months from the goal, the rounding of the division could leave a small remainder. A goal of 1,000,000 over 36 months does not divide evenly, and a tiny negative remainder might be formatted as a negative zero. I test the rate with `signum()` and not with `equals`, because `0`, `0.0` and `0.00` are different `BigDecimal` values under `equals` but are all a zero rate.

A period of zero months needs a look as well. For a target at a zero rate, `"$goal / $period"` still divides by zero, which is right because no installment reaches a goal in zero months. For an installment at a zero rate, the deposit is zero and so is the balance. That matches what the factor yields at a positive rate, where a power of zero makes the numerator zero.

Nothing changes for callers. `SavingsFragment` passes the entered rate to `setInterestRate` as a string and keeps doing so, and the new class and functions are private. I only extend the comment at the top, because it says that every formula is built as a text expression, and that no longer holds for a known installment at a zero rate.

Tests should cover both directions for all four frequencies at a rate of `0`, with `0.00` as a second spelling. They should expect zero interest together with 1,200,000 or 100,000 for the examples above. A second group should record the present results at a rate such as 3% for the same eight combinations and require identical formatted texts afterwards. A goal that does not divide evenly, such as 1,000,000 over 36 months at 0%, should show an interest of zero without a minus sign.

@@ -6,7 +6,8 @@
  * and the formatted texts are output only. calculate() picks a formula by savings type,
  * compounding frequency and amount type, builds it as a text expression for evaluateExpression,
  * and publishes after-tax interest plus either the final balance or the required payment. Any
- * input that fails to parse blanks both results and dims the output background.
+ * input that fails to parse blanks both results and dims the output background. A compounded
+ * installment plan at a zero rate skips the compounding formula, because nothing is earned on it.
  */
 package app.viewmodel
 
@@ -47,6 +48,16 @@
         val defaultAmountType = AmountType.DEPOSIT_AMOUNT.name
         val defaultPeriodType = PeriodType.YEAR.name
     }
+
+    /**
+     * Outcome of a compounded installment plan, whichever side it was computed from: the monthly
+     * installment, the interest left after tax, and the balance paid out after tax.
+     */
+    private class InstallmentPlan(
+        val installment: BigDecimal,
+        val netInterest: BigDecimal,
+        val balance: BigDecimal
+    )
 
     // 각 calculator 설정 값의 바인딩 객체
     val background: MutableLiveData<Drawable> = MutableLiveData()
@@ -456,21 +467,14 @@
                             val type = AmountType.valueOf(getString(CalcConfig.amountType))
                             when (type) {
                                 AmountType.INSTALLMENT_AMOUNT -> {
-                                    // Future value of n installments paid at the start of each
-                                    // month, each compounding monthly until the end; a zero rate
-                                    // makes the divisor $rate / 12 zero.
-                                    val balance = evaluateExpression("$principal * (1 + $rate / 12) * (((1 + $rate / 12) ^ ($period) - 1) / ($rate / 12))")
-                                    val deposit = principal.multiply(BigDecimal(period)) // 원금
-                                    val grossInterest = balance.subtract(deposit)
-                                    interest = evaluateExpression("$grossInterest * (1 - $tax)")
-                                    total = evaluateExpression("$balance - ($grossInterest - $interest)")
-                                }
-                                AmountType.TARGET_AMOUNT -> {
-                                    // Same solving for the installment as in simple interest, with
-                                    // the compounded future-value factor in place of n + n(n + 1)
-                                    // / 2 × r / 12.
-                                    target = evaluateExpression("$principal / (((1+$rate/12)*(((1+$rate/12)^($period)-1)/($rate/12))-$period)*(1-$tax)+$period)")
-                                    interest = evaluateExpression("$principal - $target * $period")
+                                    val plan = planFromInstallment(principal, rate, tax, period, 1)
+                                    interest = plan.netInterest
+                                    total = plan.balance
+                                }
+                                AmountType.TARGET_AMOUNT -> {
+                                    val plan = planFromTarget(principal, rate, tax, period, 1)
+                                    target = plan.installment
+                                    interest = plan.netInterest
                                 }
                                 else -> {}
                             }
@@ -479,21 +483,14 @@
                             val type = AmountType.valueOf(getString(CalcConfig.amountType))
                             when (type) {
                                 AmountType.INSTALLMENT_AMOUNT -> {
-                                    // Installments grow at the monthly equivalent of quarterly
-                                    // compounding: q = 1 + r / 4 per quarter is q^(1/3) per month,
-                                    // and q^(1/3)(1 − q^(n/3)) / (1 − q^(1/3)) is the sum of
-                                    // q^(k/3) for k = 1..n.
-                                    val balance = evaluateExpression("$principal * (1 + $rate / 12 * 3) ^ (1 / 3) * (1 - (1 + $rate / 12 * 3) ^ ($period / 3)) / (1 - (1 + $rate / 12 * 3) ^ (1 / 3))")
-                                    val deposit = principal.multiply(BigDecimal(period)) // 원금
-                                    val grossInterest = balance.subtract(deposit)
-                                    interest = evaluateExpression("$grossInterest * (1 - $tax)")
-                                    total = evaluateExpression("$balance - ($grossInterest - $interest)")
-                                }
-                                AmountType.TARGET_AMOUNT -> {
-                                    // Goal divided by the after-tax value of one unit installment,
-                                    // built from the same factor as the balance above.
-                                    target = evaluateExpression("$principal / (((1+$rate/12*3)^(1/3)*(1-(1+$rate/12*3)^($period/3))/(1-(1+$rate/12*3)^(1/3))-$period)*(1-$tax)+$period)")
-                                    interest = evaluateExpression("$principal - $target * $period")
+                                    val plan = planFromInstallment(principal, rate, tax, period, 3)
+                                    interest = plan.netInterest
+                                    total = plan.balance
+                                }
+                                AmountType.TARGET_AMOUNT -> {
+                                    val plan = planFromTarget(principal, rate, tax, period, 3)
+                                    target = plan.installment
+                                    interest = plan.netInterest
                                 }
                                 else -> {}
                             }
@@ -504,17 +501,14 @@
                             val type = AmountType.valueOf(getString(CalcConfig.amountType))
                             when (type) {
                                 AmountType.INSTALLMENT_AMOUNT -> {
-                                    // Same geometric sum with a half-year factor 1 + r / 2 spread
-                                    // over 6 months.
-                                    val balance = evaluateExpression("$principal * (1 + $rate / 12 * 6) ^ (1 / 6) * (1 - (1 + $rate / 12 * 6) ^ ($period / 6)) / (1 - (1 + $rate / 12 * 6) ^ (1 / 6))")
-                                    val deposit = principal.multiply(BigDecimal(period)) // 원금
-                                    val grossInterest = balance.subtract(deposit)
-                                    interest = evaluateExpression("$grossInterest * (1 - $tax)")
-                                    total = evaluateExpression("$balance - ($grossInterest - $interest)")
-                                }
-                                AmountType.TARGET_AMOUNT -> {
-                                    target = evaluateExpression("$principal / (((1+$rate/12*6)^(1/6)*(1-(1+$rate/12*6)^($period/6))/(1-(1+$rate/12*6)^(1/6))-$period)*(1-$tax)+$period)")
-                                    interest = evaluateExpression("$principal - $target * $period")
+                                    val plan = planFromInstallment(principal, rate, tax, period, 6)
+                                    interest = plan.netInterest
+                                    total = plan.balance
+                                }
+                                AmountType.TARGET_AMOUNT -> {
+                                    val plan = planFromTarget(principal, rate, tax, period, 6)
+                                    target = plan.installment
+                                    interest = plan.netInterest
                                 }
                                 else -> {}
                             }
@@ -524,17 +518,14 @@
                             val type = AmountType.valueOf(getString(CalcConfig.amountType))
                             when (type) {
                                 AmountType.INSTALLMENT_AMOUNT -> {
-                                    // Same geometric sum with a yearly factor 1 + r spread over 12
-                                    // months; a zero rate makes each denominator 1 − 1 = 0.
-                                    val balance = evaluateExpression("$principal * (1 + $rate / 12 * 12) ^ (1 / 12) * (1 - (1 + $rate / 12 * 12) ^ ($period / 12)) / (1 - (1 + $rate / 12 * 12) ^ (1 / 12))")
-                                    val deposit = principal.multiply(BigDecimal(period)) // 원금
-                                    val grossInterest = balance.subtract(deposit)
-                                    interest = evaluateExpression("$grossInterest * (1 - $tax)")
-                                    total = evaluateExpression("$balance - ($grossInterest - $interest)")
-                                }
-                                AmountType.TARGET_AMOUNT -> {
-                                    target = evaluateExpression("$principal / (((1+$rate/12*12)^(1/12)*(1-(1+$rate/12*12)^($period/12))/(1-(1+$rate/12*12)^(1/12))-$period)*(1-$tax)+$period)")
-                                    interest = evaluateExpression("$principal - $target * $period")
+                                    val plan = planFromInstallment(principal, rate, tax, period, 12)
+                                    interest = plan.netInterest
+                                    total = plan.balance
+                                }
+                                AmountType.TARGET_AMOUNT -> {
+                                    val plan = planFromTarget(principal, rate, tax, period, 12)
+                                    target = plan.installment
+                                    interest = plan.netInterest
                                 }
                                 else -> {}
                             }
@@ -586,6 +577,70 @@
     }
 
     /**
+     * Plan for a known monthly installment, paid at the start of each of the period months, with
+     * interest compounded every stepMonths months.
+     */
+    private fun planFromInstallment(
+        installment: BigDecimal,
+        rate: BigDecimal,
+        tax: BigDecimal,
+        period: Int,
+        stepMonths: Int
+    ): InstallmentPlan {
+        val deposit = installment.multiply(BigDecimal(period)) // 원금
+        // Without a rate nothing is earned or taxed, and the factor would divide by zero, so the
+        // balance is exactly what was paid in.
+        if (rate.signum() == 0) {
+            return InstallmentPlan(installment, BigDecimal.ZERO, deposit)
+        }
+
+        val factor = installmentFactor(rate, period, stepMonths)
+        val balance = evaluateExpression("$installment * $factor")
+        val grossInterest = balance.subtract(deposit)
+        val netInterest = evaluateExpression("$grossInterest * (1 - $tax)")
+        val netBalance = evaluateExpression("$balance - ($grossInterest - $netInterest)")
+        return InstallmentPlan(installment, netInterest, netBalance)
+    }
+
+    /**
+     * Plan that reaches goal after tax: the goal divided by the after-tax value of one unit
+     * installment, which is (factor − n)(1 − tax) + n for n months.
+     */
+    private fun planFromTarget(
+        goal: BigDecimal,
+        rate: BigDecimal,
+        tax: BigDecimal,
+        period: Int,
+        stepMonths: Int
+    ): InstallmentPlan {
+        // Without a rate the goal is spread evenly over the months. The interest is set to zero
+        // directly, because goal − installment × n could keep a rounding remainder.
+        if (rate.signum() == 0) {
+            return InstallmentPlan(evaluateExpression("$goal / $period"), BigDecimal.ZERO, goal)
+        }
+
+        val factor = installmentFactor(rate, period, stepMonths)
+        val installment = evaluateExpression("$goal / (($factor - $period) * (1 - $tax) + $period)")
+        val netInterest = evaluateExpression("$goal - $installment * $period")
+        return InstallmentPlan(installment, netInterest, goal)
+    }
+
+    /**
+     * Expression text for the value before tax of one unit installment a month; the rate must not
+     * be zero. It has no outer parentheses, so after "installment *" it is evaluated from left to
+     * right together with the installment.
+     */
+    private fun installmentFactor(rate: BigDecimal, period: Int, stepMonths: Int): String {
+        if (stepMonths == 1) {
+            return "(1 + $rate / 12) * (((1 + $rate / 12) ^ ($period) - 1) / ($rate / 12))"
+        }
+        // Growth q per step of m months is q^(1/m) per month, and
+        // q^(1/m)(1 − q^(n/m)) / (1 − q^(1/m)) is the sum of q^(k/m) for k = 1..n.
+        val growth = "(1 + $rate / 12 * $stepMonths)"
+        return "$growth ^ (1 / $stepMonths) * (1 - $growth ^ ($period / $stepMonths)) / (1 - $growth ^ (1 / $stepMonths))"
+    }
+
+    /**
      * Resets through the setters so storage, labels and results change together; each setter calls
      * calculate(), and with the amount empty each run blanks the results. The savings type goes
      * first so the later setAmountType label reads the default savings type.
